Preloading this module always loads the mini-program navigation handler classes, even in a host that rarely or never uses them. Let whoever constructs the module opt out of that part, so preload does less work. Construction without arguments must keep loading everything.

Once its PatchProxy check falls through, `preloadClass` calls `CpapiextContextServiceFetcher.preloadClass()` and then `NavigateToMiniProgramFetcher.loadHandlerClass()`, both unconditionally. The class takes no constructor arguments, so a host has no say in this. Context services are probably needed by most mini apps, but navigating to another mini program is a narrower feature, and a host that seldom uses it still pays for loading its handlers up front.

I want a Boolean constructor property, `preloadApiHandlers`, that guards only the second call. A mutable property would also work, but it would have to be set before `preloadClass` runs, and nothing would enforce that order. A constructor value is settled before anyone can use the module. I leave the context service preload unconditional, because the need I can argue for from this code is the navigation part. The default is `true`, which matters because `MiniAppContext.java` constructs the module with `new CommonCpApiExtModule()`. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, so that Java call still compiles and needs no `@JvmOverloads`.

With `new CommonCpApiExtModule()`, `preloadClass` makes both calls today and still makes both afterwards, in the same order. `new CommonCpApiExtModule(false)` does not compile today; afterwards it preloads the context service classes and skips `loadHandlerClass()`. The skipped classes are then loaded when they are first used, so the cost moves to the first navigation. That assumes `loadHandlerClass()` only loads classes and registers nothing, which its name suggests but which still has to be checked. When PatchProxy reports a supported result, `preloadClass` returns before it reaches the flag, so a hot fix takes precedence as before.

The header comment says that `preloadClass` loads both collaborators, which stops being true for `false`, so it has to mention the option. A test should pin down that the no-argument form still triggers both loads, and that `false` drops only the handler load.

@@ -1,8 +1,9 @@
 /*
  * Supplies two lazily built collaborators to the cp API module layer: a
  * CpapiextContextServiceFetcher for context services and a NavigateToMiniProgramFetcher for API
- * handlers. preloadClass loads both ahead of first use, and each public getter goes through a
- * private getter that reads its lazy field. Every method first checks PatchProxy under its own id,
+ * handlers. preloadClass loads the context service classes ahead of first use, and the API handler
+ * classes too unless preloadApiHandlers is false. Each public getter goes through a private getter
+ * that reads its lazy field. Every method first checks PatchProxy under its own id,
  * and a supported result is returned instead of the local one.
  */
 package com.bytedance.bdp.appbase.module
@@ -16,13 +17,23 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
-class CommonCpApiExtModule : AppBaseCpApiModule() {
+/**
+ * @param preloadApiHandlers whether preloadClass also loads the API handler classes. Pass false in
+ * a host that rarely navigates to another mini program, so that preload does not pay for them.
+ * The context service classes are preloaded either way.
+ */
+class CommonCpApiExtModule(
+    private val preloadApiHandlers: Boolean = true
+) : AppBaseCpApiModule() {
     override fun preloadClass() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 12668).isSupported) {
             return
         }
         CpapiextContextServiceFetcher.preloadClass()
-        NavigateToMiniProgramFetcher.loadHandlerClass()
+        // When skipped, the handler classes are loaded on their first use instead.
+        if (preloadApiHandlers) {
+            NavigateToMiniProgramFetcher.loadHandlerClass()
+        }
     }
 
     /**
